The notification admin bridge receiver gives its sender no answer. An action the receiver does not recognise looks the same as one it carried out, and a forgotten or misspelled extra is silently replaced, so a price can be saved as an empty string without anyone being told. When a broadcast is sent as ordered, the sender should get an OK result once its action has been carried out, together with the names of any extras that action expects but did not find. Unrecognised actions should leave the sender's initial result alone. What each action does, including for ordinary broadcasts, must stay as it is.

The receiver maps an action string to one or more calls such as `AdminCustomNotificationDispatcher.sendNow` or `ServicePriceSettingsStore.save`, and each branch ends as soon as its last call returns. Nothing goes back to the sender. The header comment says that an action matching none of the four branches does nothing and that a missing string extra becomes an empty string. Both rules are reasonable for a receiver, but together they hide mistakes made on the sending side.

Take a sender that broadcasts `ACTION_UPDATE_SERVICE_PRICES` with the first four prices set and the `EXTRA_SERVICE_5_PRICE` extra forgotten. The present lines build a `ServicePriceSettings` whose `service5Price` is an empty string and pass it to the store. If the broadcast was ordered with an initial code of `Activity.RESULT_CANCELED`, the final receiver still sees `RESULT_CANCELED`, exactly as it would if the action string had been mistyped. With the new lines the same object is saved, but the final receiver sees `RESULT_OK`, and the result data holds the value of `EXTRA_SERVICE_5_PRICE`, which is the name of the extra that was absent.

Android already has a channel for this: an ordered broadcast carries a result code and a result string that a receiver may set. I use those instead of sending a reply broadcast, because a reply would need a new action, a new set of keys and a listener on the other side. A sender that wants the answer only has to use `sendOrderedBroadcast` with a final receiver, and one that does not care changes nothing.

I considered rejecting a broadcast that lacks an extra. That would change what senders get today, since the receiver deliberately fills in a value for an absent extra, and a sender may rely on that. Reporting the gap while still performing the action tells the sender about the mistake and breaks nobody. I also considered filling a missing price from the saved settings, but that changes what the action means, and it depends on how the store reads its values back, which would have to be checked first.

The reporting goes into one private function, `reportResult`, which takes the intent and the keys the action expects. Each branch calls it last, after its dispatcher, store or scheduler call has returned, so an exception in that work never leads to an OK result. The cost is that each branch names its keys a second time, so a future extra has to be added to both the read and the report. A wrapper that records keys as they are read would avoid the repetition, but it would mean rewriting every read in the class, and I prefer to leave those reads alone.

The function returns at once when `isOrderedBroadcast` is false. Setting a result on an unordered broadcast is a misuse that Android complains about, so this guard is what keeps ordinary broadcasts working as they do now. It also covers a test that calls `onReceive` directly, because no pending result exists there and the property is then false. For an action that matches no branch, `reportResult` is never reached, so the sender's initial code and data survive. A sender should therefore choose an initial code other than `RESULT_OK` if it wants to tell the two cases apart.

The OK code has a limited meaning, and the comments should say so. It states that the branch ran to its end, not that a notification appeared or that an alarm was set. The dispatcher calls are used here as plain statements, so the receiver learns nothing from them about the outcome. Whether the dispatcher quietly ignores some inputs still has to be checked in its own code.

The missing names come from `hasExtra`, which looks only at whether the key is present. If a sender puts the title in as an integer, `getStringExtra` returns null and `orEmpty` turns it into an empty string, yet the key exists and is not reported. The same holds for a string extra explicitly set to null. I accept this, because forgotten and misspelled keys are the main problem and a type check for each key would need much more code. When nothing is missing, the result data is an empty string, and several names are joined with commas in the order in which the branch lists them.

Tests should send ordered broadcasts and read the final result. A complete `ACTION_SEND_CUSTOM_NOTIFICATION_NOW` should give `RESULT_OK` and empty data, and the same action without its text should give `RESULT_OK` and the value of `EXTRA_CUSTOM_TEXT`. An unknown action should return the initial code and data unchanged. One more test should send the prices unordered with one of them missing, and check that the empty price is still saved.

@@ -3,9 +3,14 @@
  * saving service prices, or saving notification settings and rescheduling reminders. Extras are
  * read with the contract's keys, and a missing string extra becomes an empty string. An action
  * matching none of the four branches does nothing.
+ *
+ * When the broadcast is ordered, a handled action also answers its sender: the result code becomes
+ * RESULT_OK and the result data lists the names of the expected extras that were absent. An
+ * unmatched action leaves the result as the sender set it.
  */
 package com.evribex.mobile
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +27,11 @@
 				val title = intent.getStringExtra(NotificationAdminBridgeContract.EXTRA_CUSTOM_TITLE).orEmpty()
 				val text = intent.getStringExtra(NotificationAdminBridgeContract.EXTRA_CUSTOM_TEXT).orEmpty()
 				AdminCustomNotificationDispatcher.sendNow(context, title, text)
+				reportResult(
+					intent,
+					NotificationAdminBridgeContract.EXTRA_CUSTOM_TITLE,
+					NotificationAdminBridgeContract.EXTRA_CUSTOM_TEXT
+				)
 			}
 
 			NotificationAdminBridgeContract.ACTION_SCHEDULE_CUSTOM_NOTIFICATION -> {
@@ -37,6 +47,12 @@
 					text = text,
 					triggerAtMillis = triggerAtMillis
 				)
+				reportResult(
+					intent,
+					NotificationAdminBridgeContract.EXTRA_CUSTOM_TITLE,
+					NotificationAdminBridgeContract.EXTRA_CUSTOM_TEXT,
+					NotificationAdminBridgeContract.EXTRA_CUSTOM_TRIGGER_AT_MILLIS
+				)
 			}
 
 			NotificationAdminBridgeContract.ACTION_UPDATE_SERVICE_PRICES -> {
@@ -49,6 +65,14 @@
 					service5Price = intent.getStringExtra(NotificationAdminBridgeContract.EXTRA_SERVICE_5_PRICE).orEmpty()
 				)
 				ServicePriceSettingsStore.save(context, settings)
+				reportResult(
+					intent,
+					NotificationAdminBridgeContract.EXTRA_SERVICE_1_PRICE,
+					NotificationAdminBridgeContract.EXTRA_SERVICE_2_PRICE,
+					NotificationAdminBridgeContract.EXTRA_SERVICE_3_PRICE,
+					NotificationAdminBridgeContract.EXTRA_SERVICE_4_PRICE,
+					NotificationAdminBridgeContract.EXTRA_SERVICE_5_PRICE
+				)
 			}
 
 			NotificationAdminBridgeContract.ACTION_UPDATE_NOTIFICATION_SETTINGS -> {
@@ -80,7 +104,32 @@
 				// Runs after the save and is the same call MainActivity makes at startup, so
 				// reminder scheduling is requested again each time these settings change.
 				ServiceReminderScheduler.ensureScheduledFromStoredWarranty(context)
+				reportResult(
+					intent,
+					NotificationAdminBridgeContract.EXTRA_ENABLED,
+					NotificationAdminBridgeContract.EXTRA_FIRST_REMINDER_DAYS_BEFORE,
+					NotificationAdminBridgeContract.EXTRA_TITLE,
+					NotificationAdminBridgeContract.EXTRA_FIRST_REMINDER_TEXT,
+					NotificationAdminBridgeContract.EXTRA_EXPIRY_TEXT,
+					NotificationAdminBridgeContract.EXTRA_EXPIRY_CALL_ENABLED
+				)
 			}
 		}
 	}
+
+	/**
+	 * Tells the sender of an ordered broadcast that its action was carried out, and which of
+	 * [expectedExtras] it did not contain (comma-separated, empty if all were present).
+	 * RESULT_OK means that the branch ran to its end, not that a notification was shown.
+	 */
+	private fun reportResult(intent: Intent, vararg expectedExtras: String) {
+		// Only ordered broadcasts carry a result back to the sender.
+		if (!isOrderedBroadcast) {
+			return
+		}
+
+		val missingExtras = expectedExtras.filterNot { intent.hasExtra(it) }
+		resultCode = Activity.RESULT_OK
+		resultData = missingExtras.joinToString(",")
+	}
 }
